Registration replies come back with a "data" object, but the request reads it and throws it away. Callers only ever get back the account, password and user id they passed in, so the screen that registers an account cannot use anything the server returns. It also cannot tell a reply that carried data from one that had none or failed to parse.

The server's data object should be available to callers that want it, and null when the reply has none. Existing callers that only implement the current callback must compile and behave exactly as before.

In `onDone`, the request casts `msg.obj` to a `ResponseHolder` and reads its JSON object. If the object has a "data" key, it calls `json.getJSONObject("data")` and discards the result. A `JSONException` is printed and swallowed. After that, `callback.onSuccess(account, rawPassword, userId)` runs no matter what happened, and `holder.clear()` releases the holder. The comment just above the success call says it plainly: onSuccess gets only the values given to the constructor and nothing from the reply. So the parse is dead work, and whatever the registration endpoint sends back is lost.

That is the gap. The registration screen builds this request with an anonymous `RegisterTask2.RegisterCallback` and receives account, password and user id in `onSuccess`. Those are the values it already had before sending. If the server reports anything about the new account, the screen cannot see it. It also cannot distinguish a reply with a data object from one that lacked it or had a malformed one, because every case ends in the same `onSuccess` call.

The obvious fix is to add a parameter to `onSuccess` or a new method to `RegisterCallback`. Both break the registration screen's anonymous class: it would no longer implement the interface and would fail to compile. This code targets the Android toolchain of its time, so I cannot count on default interface methods to soften that. Changing the existing interface is therefore not an option.

Instead I add a second, opt-in interface, `RegisterDataCallback`, which extends `RegisterCallback` and adds one method, `onResponseData(String account, int userId, JSONObject data)`. The constructor still takes a plain `RegisterCallback`, so nothing about construction changes. In `onDone` I check `callback instanceof RegisterDataCallback` and deliver the data only to implementations that asked for it. A caller that keeps its anonymous `RegisterCallback` sees exactly the same calls in the same order as today.

I also keep the parsed object in a field, `responseData`, exposed through `getResponseData()`. An interface-only design would force every interested caller to subclass the new interface. With the getter, a caller that already holds the task reference can read the data from inside its existing `onSuccess`, without changing what it implements. The two routes cover different styles of caller and cost very little. I leave the raw password out of `onResponseData`: it adds nothing next to the data, and `onSuccess` still carries it for callers that need it.

The parse in `onDone` becomes a real assignment. A local `JSONObject data = null` is set only inside the `json.has("data")` branch. If `getJSONObject` throws, for example because "data" holds a string or an array rather than an object, the exception is printed as before and `data` stays null. After the try block I store it in `responseData`. Null is the single signal for "no usable data", whether the key was missing or malformed. I don't try to tell those two apart, because the current code doesn't either: both only print a trace or pass silently.

The order of calls matters a little. I call `onResponseData` before `onSuccess`. A caller implementing both then already holds the data when it reacts to success, and success handling in a registration screen probably moves on to another screen or closes the current one. `holder.clear()` still runs last, after both callbacks. Since I keep a reference to the `JSONObject` itself, not the holder, clearing the holder probably only drops the holder's own references and leaves the extracted object usable. That is worth checking against `ResponseHolder`, but nothing here reads through the holder after clearing.

For the failure paths, `onOk` and `onError` both call `onFailure(account, rawPassword)`. I make both set `responseData` to null before reporting failure. A task instance normally runs once, but if a caller kept one around, the getter must never return data from an earlier success after a later failure. Resetting in both overrides keeps the getter's meaning simple: non-null only after a successful reply that contained a data object. `onFailure` itself is unchanged.

Example: a reply whose JSON is {"data":{"id":5}}. Today, `onDone` parses the inner object, drops it, and calls `onSuccess(account, rawPassword, userId)`. Afterwards, a `RegisterDataCallback` first receives `onResponseData(account, userId, {"id":5})`, then the same `onSuccess`. `getResponseData()` returns that {"id":5} object. A plain `RegisterCallback` sees only the `onSuccess` call, just as now.

Second example: a reply of {"code":0} with no data key, or {"data":"ok"} where data is a string. Today, both end in `onSuccess` only; the second also prints a `JSONException` trace. Afterwards, both still print what they printed and still call `onSuccess`. A `RegisterDataCallback` additionally receives `onResponseData(account, userId, null)`, and `getResponseData()` returns null. Success is still reported without data, so the observable success/failure behaviour is unchanged.

The comments need mending alongside the code. The file header says `onDone` calls `onSuccess` with the caller's own values and that `onOk` and `onError` report `onFailure`. It needs to describe the kept data object, the new interface, the getter, and the reset on failure. The inline comment in `onDone` says the callback gets nothing from the reply. That becomes false for data-aware callbacks, so it must say which callback gets what. The javadoc on `onDone` should mention keeping the data.

Out of scope: the request itself. `getRequestUrl` still posts account, the generated password and user id under the same keys, and `parseResponse` still defers to `parseJsonResponse`. Nothing the server receives changes, and no stored format is touched. `hideLoading` still reports `onFinished`.

A test should pin down several things. A reply with a data object reaches `onResponseData` with an equal object before `onSuccess` fires. A reply without "data", and one where "data" is not an object, deliver null and still call `onSuccess`. A plain `RegisterCallback` gets exactly one `onSuccess` call and nothing else. `getResponseData()` is null after `onOk` or `onError` even if a previous `onDone` set it. It should also confirm that the object handed out survives `holder.clear()`.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by posting the account, the user id and a password derived from the raw one
- * with FileNameGenerator.generator to the platform registration URL. onDone calls onSuccess with
- * the caller's own account, raw password and user id. onOk and onError both report onFailure, and
- * hideLoading reports onFinished. The raw password itself is never placed in the request
- * parameters.
+ * with FileNameGenerator.generator to the platform registration URL. onDone keeps the reply's data
+ * object (null when the reply has none or it fails to parse), hands it to callbacks that implement
+ * RegisterDataCallback and exposes it through getResponseData, then calls onSuccess with the
+ * caller's own account, raw password and user id. onOk and onError both clear the kept data and
+ * report onFailure, and hideLoading reports onFinished. The raw password itself is never placed
+ * in the request parameters.
  */
 package com.gv.djc.request;
 
@@ -32,6 +34,8 @@
 	private String account;
 	private int userId;
 	private RegisterCallback callback;
+	/** 注册应答中的 data 对象，没有或解析失败时为 null。 */
+	private JSONObject responseData;
 
 	/**
 	 * 注册回调接口。
@@ -57,6 +61,22 @@
 		 * 注册完成回调。
 		 */
 		void onFinished();
+	}
+
+	/**
+	 * 带应答数据的注册回调接口。
+	 * 实现此接口时，注册成功后在 onSuccess 之前还会收到服务器返回的 data 对象。
+	 *
+	 */
+	public interface RegisterDataCallback extends RegisterCallback {
+		/**
+		 * 注册应答数据回调。
+		 * 
+		 * @param account 用户名
+		 * @param userId 用户ID
+		 * @param data 应答中的 data 对象，应答没有 data 或解析失败时为 null
+		 */
+		void onResponseData(String account, int userId, JSONObject data);
 	}
 
 	/**
@@ -78,6 +98,15 @@
 	}
 
 	/**
+	 * 获取注册应答中的 data 对象。
+	 * 
+	 * @return data 对象，尚未成功应答、应答没有 data、解析失败或注册失败时为 null
+	 */
+	public JSONObject getResponseData() {
+		return responseData;
+	}
+
+	/**
 	 * 隐藏加载窗事件。
 	 * 注册完成回调。
 	 */
@@ -97,6 +126,8 @@
 	protected void onOk(Message msg) {
 		super.onOk(msg);
 
+		responseData = null;
+
 		if (callback != null) {
 			callback.onFailure(account, rawPassword);
 		}
@@ -108,6 +139,8 @@
 	@Override
 	protected void onError(Message msg) {
 		super.onError(msg);
+
+		responseData = null;
 
 		if (callback != null) {
 			callback.onFailure(account, rawPassword);
@@ -146,6 +179,7 @@
 
 	/**
 	 * 解析注册响应。
+	 * 保存应答数据。
 	 * 注册成功回调。
 	 * 释放注册响应。
 	 */
@@ -154,20 +188,25 @@
 		super.onDone(msg);
 
 		ResponseHolder holder = (ResponseHolder) msg.obj;
+		JSONObject data = null;
 
 		try {
 			JSONObject json = holder.getJsonObject();
 
 			if (json.has("data")) {
-				json.getJSONObject("data");
-
+				data = json.getJSONObject("data");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		responseData = data;
 		// onSuccess fires even when the reply has no data object or fails to parse, and it
-		// receives only values given to the constructor, nothing from the reply.
-		if (callback != null) {
+		// receives only values given to the constructor. Only a RegisterDataCallback also
+		// receives the reply's data object, or null, just before onSuccess.
+		if (callback != null) {
+			if (callback instanceof RegisterDataCallback) {
+				((RegisterDataCallback) callback).onResponseData(account, userId, data);
+			}
 			callback.onSuccess(account, rawPassword, userId);
 		}
 		holder.clear();
